The DAO test repeats the same plumbing in nearly every case. It rebuilds version ids by hand, it spells out the plan-execution statistics call with its category and transformer each time, and it writes the reload-by-id lookup, the add-then-use sequence and the bean type and implementation class names over and over. That makes the cases harder to read and easy to get subtly wrong when the addressing or a class name changes. Each of these should be written once and shared, with every existing check kept and the test behaviour unchanged.

The test class holds one DAO from TestContext and runs seven cases against it. Several of them repeat the same mechanics. The plan-versioning case calls dao.findPlanById(plan.getId()) four times to read the stored plan back. It also builds version ids twice by concatenating the plan id with "-1" and "-2". The customization case builds the same "-1" id again. The finder case reloads the plan the same way before deleting it.

The statistics case calls dao.setStatistics three times. Each call names IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, passes the plan id and wraps an increment in a new IncrementTransformer. The bean case writes the fully qualified type "de.torvivo.ipo.resources.types.IpoPaint" twice. It writes the implementation class "de.torvivo.ipo.resources.types.IpoColorPaint" twice as well, once when setting it up and once when looking it up.

None of this is wrong today, but it has a cost. The test's job is to pin down how the DAO stores and finds things, and the repeated plumbing buries those assertions. The version addressing in particular is a rule: the plan id, a hyphen, then the number. That rule is explained in a comment in the middle of one test and then rebuilt by string concatenation in two tests. If the addressing changes, every concatenation has to be found. The bean names have the same problem, since a typo in one copy would make the lookup fail for a reason that has nothing to do with the DAO.

I want each repeated piece written once in the class. I will add a few private helpers next to the dao field. stored adds a plan through the DAO and returns it. reload reads the plan back by id. version looks up a given version number of a plan. countExecutions applies an increment to a plan's execution count. Two constants will hold the bean type and implementation class names. The tests then call these helpers instead of repeating the plumbing.

I considered moving the whole "create user, create plan, add plan" sequence into one helper that takes a nickname, title and colour. Two cases rule that out. The finder test sets a description and the customization test sets customizationFor between building the plan and adding it. A helper that wraps only the add, and takes an already built plan, fits every case where the add directly follows construction. Those cases are the versioning, ranking and tagging ones, and the other two keep their explicit setup and addPlan call.

I also considered a static constant for the PLAN_EXECUTIONS category and a helper that returns the statistics item. I do not rely on the declared types of the category constant or of getItem here. The assertion compares "6" against getItem through the Object overload of assertEquals. Narrowing that to a String-returning helper could break compilation if getItem is declared more loosely. So the read side keeps its full expression. Only the write side, which is called as a statement, moves into countExecutions.

I will not add a helper for the width lookup either. Its return type is not settled by these lines, and a helper declared as String would carry the same risk.

Order of operations has to stay exactly as it is. stored calls dao.addPlan before handing the plan back, so plan.getId() is read after the add, as before. In the ranking case, seldom is still added before often, and the three execution counts still come in the order seldom by 1, often by 1, often by 5.

Take a plan whose id is 7. version(plan, 2) concatenates the id, "-" and 2 into "7-2", the same string that plan.getId() + "-2" gives today. The concatenation starts from the id and a string, so it stays string concatenation whether the id is a number or a string. countExecutions(often, 5) makes the call dao.setStatistics(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, often.getId(), new IncrementTransformer(5)) exactly as it stands now. The stored count therefore still ends at 6 and the item still reads "6".

reload always goes back to dao.findPlanById rather than returning the cached object. That keeps the point made in the class comment: the assertions check what the DAO wrote, not the objects the test built. Each of the four reloads in the versioning case is still its own lookup. That matters for dao.updatePlan(reload(plan)), which must pass a freshly loaded, unchanged plan so that the version count stays at 2.

Some comments need attention. The explanation of the version id format moves onto the version helper, because the test body no longer shows the concatenation. The comment that says findPlanById reloads the plan is reworded to name reload, so it stays true.

No assertion is dropped or loosened. The checks on versions 1 and 2, the stored widths 10 and 30, the user nickname, the customization target "7", the search results and the ranking order all remain with the same expected values. The bean map round trip, the implementation-class name lookup, the file content length and the tag lists are unchanged too. The constants hold the same literal strings the test uses now, so the DAO receives identical arguments. What should stay pinned down is precisely what is pinned down today. The helpers only make it shorter to say.

@@ -27,32 +27,55 @@
 
 public class IpoDaoJpaImplTest {
 
+	private static final String PAINT_TYPE = "de.torvivo.ipo.resources.types.IpoPaint";
+	private static final String COLOR_PAINT_IMPL = "de.torvivo.ipo.resources.types.IpoColorPaint";
+
 	IpoDao dao = TestContext.dao();
+
+	// Stores the plan through the DAO and hands it back, so its id is set for the checks that follow.
+	private IpoPlan stored(IpoPlan plan) {
+		dao.addPlan(plan);
+		return plan;
+	}
+
+	// Reads the plan back through the DAO each time, so a check sees the stored state rather than
+	// the object the test built.
+	private IpoPlan reload(IpoPlan plan) {
+		return dao.findPlanById(plan.getId());
+	}
+
+	// A version is addressed by the plan id, a hyphen and the version number; plan 7 at version 1
+	// is "7-1".
+	private IpoPlan version(IpoPlan plan, int number) {
+		return dao.findPlanVersion(plan.getId() + "-" + number);
+	}
+
+	// Applies an increment of the given step to the plan's stored execution count.
+	private void countExecutions(IpoPlan plan, int step) {
+		dao.setStatistics(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, plan.getId(), new IncrementTransformer(step));
+	}
 
 	@Test
 	public void versionsKeepTheirOwnContent() {
-		IpoPlan plan = TestContext.plan(TestContext.user("versioner"), "Versioned", 10, 20, "#ff0000");
-		dao.addPlan(plan);
-		// addPlan starts the version count at 1; findPlanById reloads the plan, so the check reads
+		IpoPlan plan = stored(TestContext.plan(TestContext.user("versioner"), "Versioned", 10, 20, "#ff0000"));
+		// addPlan starts the version count at 1; reload reads the plan back, so the check reads
 		// the stored value.
-		assertEquals(Integer.valueOf(1), dao.findPlanById(plan.getId()).getVersion());
+		assertEquals(Integer.valueOf(1), reload(plan).getVersion());
 
-		IpoPlan changed = dao.findPlanById(plan.getId());
+		IpoPlan changed = reload(plan);
 		// Only the plan XML is swapped, taken from a throwaway 30×40 plan with no user or title;
 		// this changed content is what makes the update count as version 2.
 		changed.setPlanXml(TestContext.plan(null, null, 30, 40, "#00ff00").getPlanXml());
 		dao.updatePlan(changed);
-		assertEquals(Integer.valueOf(2), dao.findPlanById(plan.getId()).getVersion());
+		assertEquals(Integer.valueOf(2), reload(plan).getVersion());
 		// an unchanged plan keeps its version
-		dao.updatePlan(dao.findPlanById(plan.getId()));
+		dao.updatePlan(reload(plan));
 		// getPlanVersions lists newest first, so two versions give [2, 1], and the update of the
 		// unchanged plan added none.
 		assertEquals(Arrays.asList(2, 1), dao.getPlanVersions(plan.getId()));
 
-		// A version is addressed by the plan id, a hyphen and the version number; plan 7 at
-		// version 1 is "7-1".
-		IpoPlan v1 = dao.findPlanVersion(plan.getId() + "-1");
-		IpoPlan v2 = dao.findPlanVersion(plan.getId() + "-2");
+		IpoPlan v1 = version(plan, 1);
+		IpoPlan v2 = version(plan, 2);
 		assertEquals(Integer.valueOf(1), v1.getVersion());
 		// Each version keeps its own XML, width 10 in version 1 and 30 in version 2, and version 2
 		// still carries the plan's user.
@@ -67,7 +90,7 @@
 		IpoPlan plan = TestContext.plan(TestContext.user("customizer"), "Customized", 10, 20, "#ff0000");
 		plan.setCustomizationFor("7");
 		dao.addPlan(plan);
-		assertEquals("7", dao.findPlanVersion(plan.getId() + "-1").getCustomizationFor());
+		assertEquals("7", version(plan, 1).getCustomizationFor());
 	}
 
 	@Test
@@ -81,7 +104,7 @@
 		assertEquals(1, dao.findPlans("sunset stripes").size());
 		assertEquals(1, dao.findPlans("horizon").size());
 		assertEquals(1, dao.findAllPlansForUser(user).size());
-		dao.deletePlan(dao.findPlanById(plan.getId()));
+		dao.deletePlan(reload(plan));
 		assertTrue(dao.findPlans("sunset stripes").isEmpty());
 	}
 
@@ -103,15 +126,13 @@
 	@Test
 	public void executionStatisticsRankTheMostWantedPlans() {
 		IpoUser user = TestContext.user("ranker");
-		IpoPlan seldom = TestContext.plan(user, "Seldom", 10, 10, "#000000");
-		IpoPlan often = TestContext.plan(user, "Often", 10, 10, "#ffffff");
-		dao.addPlan(seldom);
-		dao.addPlan(often);
-		dao.setStatistics(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, seldom.getId(), new IncrementTransformer(1));
-		dao.setStatistics(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, often.getId(), new IncrementTransformer(1));
-		// Each call applies its transformer to the stored count: often gets 1 and then 5, ending
+		IpoPlan seldom = stored(TestContext.plan(user, "Seldom", 10, 10, "#000000"));
+		IpoPlan often = stored(TestContext.plan(user, "Often", 10, 10, "#ffffff"));
+		countExecutions(seldom, 1);
+		countExecutions(often, 1);
+		// Each call applies its increment to the stored count: often gets 1 and then 5, ending
 		// at 6, which the statistics item holds as the string "6".
-		dao.setStatistics(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, often.getId(), new IncrementTransformer(5));
+		countExecutions(often, 5);
 		assertEquals("6", dao.getStatisticsByCategoryAndObjectId(IpoDao.E_StatisticsCategory.PLAN_EXECUTIONS, often.getId()).getItem());
 		List<IpoPlan> wanted = dao.getMostWantedPlans(-1);
 		// With 6 executions against 1, often must rank before seldom; only their relative order is
@@ -123,20 +144,18 @@
 	public void storesBeanDefinitionsAndFiles() {
 		IpoBeanDefinition bean = new IpoBeanDefinition();
 		bean.setName("Signal red");
-		bean.setType("de.torvivo.ipo.resources.types.IpoPaint");
-		bean.setImplClass("de.torvivo.ipo.resources.types.IpoColorPaint");
+		bean.setType(PAINT_TYPE);
+		bean.setImplClass(COLOR_PAINT_IMPL);
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("color", "#ff0000");
 		bean.setBeanPropertiesFromMap(properties);
 		dao.addBeanDefinition(bean);
 		// The property map round-trips: setBeanPropertiesFromMap stores it and
 		// getBeanPropertiesAsMap rebuilds an equal map.
-		assertEquals(properties, dao.findBeanDefinitionByNameAndType("Signal red", "de.torvivo.ipo.resources.types.IpoPaint")
-				.getBeanPropertiesAsMap());
+		assertEquals(properties, dao.findBeanDefinitionByNameAndType("Signal red", PAINT_TYPE).getBeanPropertiesAsMap());
 		// Definition names are looked up by implementation class and come back as an array, here
 		// holding the one definition.
-		assertEquals(Arrays.asList("Signal red"),
-				Arrays.asList(dao.getBeanDefinitionNamesByImpl("de.torvivo.ipo.resources.types.IpoColorPaint")));
+		assertEquals(Arrays.asList("Signal red"), Arrays.asList(dao.getBeanDefinitionNamesByImpl(COLOR_PAINT_IMPL)));
 
 		IpoFileResource file = new IpoFileResource();
 		file.setName("fonts/test.ttf");
@@ -151,8 +170,7 @@
 	public void tagsAreReplacedPerUser() {
 		IpoUser owner = TestContext.user("tagger");
 		IpoUser other = TestContext.user("othertagger");
-		IpoPlan plan = TestContext.plan(owner, "Tagged", 10, 10, "#0000ff");
-		dao.addPlan(plan);
+		IpoPlan plan = stored(TestContext.plan(owner, "Tagged", 10, 10, "#0000ff"));
 		// Tags are given as one comma-separated string; "blue, square" comes back as the two
 		// trimmed tags blue and square.
 		dao.setTagsForPlanAndUser(plan.getId(), owner, "blue, square");
